On the meal plan explore screen, opening a search and then leaving it throws the user back to the top of the sections, however far down they were browsing. The results list has the opposite problem: after scrolling deep into one query's results, typing a different query leaves the list at the old depth, so the best matches sit out of sight. Leaving a search should return to where the user was browsing, even if the view was recreated during the search. A changed query should start its results at the top, while a repeated query must not move the list.

One RecyclerView, rvExplore, serves two lists. The uiState observer picks verticalMealPlansAdapter when isSearching is true and mealPlanAdapter otherwise, and assigns the choice when it differs from the current adapter. That assignment is the whole switch, and nothing around it reads or sets a scroll position.

RecyclerView drops its attached views when it gets a different adapter, and a linear layout manager with no children and no pending position lays out from the first item. So each switch lands at the top. That is right for a first look at results, but wrong for going back to sections the user had already scrolled through.

Suppose the sections are scrolled so that outer item 3 is partly off the top by 40 pixels. The user searches, and isSearching becomes true, so the results adapter goes in. The user cancels, isSearching becomes false, and mealPlanAdapter goes back in. Under the present lines the list now starts at item 0, and the user has to find item 3 again.

The second half of the problem is in how queries are sent. Both the keyboard's search action and the debounced textChanges subscription call viewModel.onAction with a Search, and neither touches the list. If the user is at result 30 for "egg" and types "eggs", the adapter stays the same, so no switch happens. The new results then probably fill in under the old offset, with the first matches above the visible area.

For the sections, I want the layout manager's own saved state rather than a position I compute myself. onSaveInstanceState and onRestoreInstanceState are public on RecyclerView.LayoutManager, and their state carries both the anchor item and its offset. Calling scrollToPosition with a remembered index would lose the 40 pixels, and it would tie the fragment to how the layout manager counts items across the sections.

Another way is to give each list its own RecyclerView and toggle visibility, which would keep both positions for free. That needs a layout change and a second scroll listener, and it alters what binding.rvExplore means to any code that reaches it through the public binding. Keeping one RecyclerView confines the work to this fragment.

The order inside the switch matters. Going to results, the position must be read before the adapter is replaced, because afterwards the section views are gone. Going back, it must be restored after the replacement, so the next layout applies it to the sections. The observer already calls setData on the section adapters and notifyDataSetChanged before it chooses the list, so the sections have their data by then. With item 3 and its 40 pixel offset saved, cancelling the search brings back item 3 at that offset.

A recreated view needs care. If the view is rebuilt while a search is open, the uiState observer soon receives isSearching as true, before the new list has been laid out. Saving at that moment would replace a good position with an empty one. I therefore skip saving when the layout manager has no children. The field lives on the fragment, so the earlier position survives a new view, and it goes through the instance state so that it also survives a new fragment instance.

Once the position has been restored I clear it. Otherwise a stale value could be applied after a later search that started before any layout, because that search saves nothing. With the value cleared, the field is only non-null while results are shown over sections that had been laid out.

For queries, the fragment has to tell a new one from a repeat, since pressing the search key sends "egg" at once and the debounce can send "egg" again within 300 ms. Jumping to the top on every send would pull the list away from a user who had already begun to scroll. I remember the last query and scroll only when the text differs. After "egg", a second "egg" leaves the list alone, while "eggs" moves it to item 0.

The action goes to the view model before the scroll. Clearing the text sends an empty query, which may end the search straight away and put the sections back. By checking which adapter is in place after the action, I avoid scrolling sections that have just been restored. I scroll at send time rather than when results arrive, because the results observer probably also receives further pages, and a page must never reset the list. The cost is that the old results move to the top briefly before the new ones replace them.

Sending a query now reads the binding, which the debounced callback did not do before. Depending on when lifecycleDisposables is disposed, that callback could fire just after the view is destroyed, so the scroll also requires a non-null view. The query itself still reaches the view model in that case, as it does today. The last query goes into the instance state as well, so when the field's text comes back in a new fragment and is sent again, it counts as a repeat.

Nothing changes for code that holds this fragment. HomeMealPlansFragment looks it up by tag or constructs it with no arguments, and both keep working because the new state is private and has null defaults. The companion object stays public and only gains two private keys. One point to check is a refresh that leaves fewer sections than the saved anchor; the layout manager probably ignores an out-of-range anchor and starts at the top, which is acceptable.

A fragment test should scroll the sections, emit a searching state, then a non-searching one, and compare the first visible item and its offset with the values before the search. A variant should recreate the view between the two states. For queries, it should scroll the results, send the same text again and expect no movement, then send different text and expect item 0. It should also check that a repeated query still reaches the view model both times, since only the scrolling depends on the comparison.

@@ -13,6 +13,7 @@
 import app.analytics2.AnalyticsDispatcher
 import app.analytics2.PageView
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -72,6 +73,31 @@
     internal var isInitialized: Boolean = false
 
     /**
+     * Where the sections were scrolled to when search results took their place in rvExplore, or
+     * null when there is no place to go back to. It outlives the view, so a search that is still
+     * open when the view is recreated can return to the same place.
+     */
+    private var sectionsPosition: Parcelable? = null
+
+    /**
+     * The last query sent to the view model, or null before the first one. It tells a new query
+     * from the same query sent again.
+     */
+    private var lastQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sectionsPosition = savedInstanceState?.getParcelable(STATE_SECTIONS_POSITION)
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SECTIONS_POSITION, sectionsPosition)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
+    /**
      * Runs on the main thread. When the event's type is 30, it hides the upgrade banner and
      * redraws every section and the outer adapter. It reads the lateinit adapters, so it must not
      * run before onViewCreated has set them.
@@ -213,12 +239,9 @@
                     mealPlanAdapter.planCreatorsAdapter.setData(sections.creators)
                     mealPlanAdapter.notifyDataSetChanged()
                 }
-                // A search shows its results in the list's place.
-                val shown = if (it.isSearching) verticalMealPlansAdapter else mealPlanAdapter
-                // Compares by identity, so the adapter is set only on a real switch and not on
-                // every state. Setting it each time would make RecyclerView drop and rebind all
-                // its views.
-                if (binding.rvExplore.adapter !== shown) binding.rvExplore.adapter = shown
+                // A search shows its results in the list's place. This comes after the sections are
+                // filled, so a restored scroll position meets their current data.
+                showList(it.isSearching)
             }
 
         // Shows the search-empty view only once loading has stopped. For example, an empty page
@@ -268,8 +291,9 @@
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Sends the current text and returns true to consume the IME search action.
-                    // The debounce below may send the same query again.
-                    viewModel.onAction(ExploreMealPlansViewModel.Action.Search.Search(binding.searchBar.etSearch.text.toString()))
+                    // The debounce below may send the same query again, which does not move the
+                    // results list.
+                    sendSearch(binding.searchBar.etSearch.text.toString())
                     true
                 } else {
                     false
@@ -294,11 +318,58 @@
         textChanges(binding.searchBar.etSearch)
             .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe(
-                { viewModel.onAction(ExploreMealPlansViewModel.Action.Search.Search(it.toString())) },
+                { sendSearch(it.toString()) },
                 { it.printStackTrace() }
             )
             .disposeWith(lifecycleDisposables)
     }
 
-    companion object
+    /**
+     * Puts the search results or the sections into rvExplore. Changing the adapter sends the list
+     * to the top, so the sections' position is saved before results replace them and restored
+     * after the sections are back.
+     */
+    private fun showList(isSearching: Boolean) {
+        val shown = if (isSearching) verticalMealPlansAdapter else mealPlanAdapter
+        // Compares by identity, so the adapter is set only on a real switch and not on every
+        // state. Setting it each time would make RecyclerView drop and rebind all its views.
+        if (binding.rvExplore.adapter === shown) return
+
+        if (isSearching) saveSectionsPosition()
+        binding.rvExplore.adapter = shown
+        if (!isSearching) restoreSectionsPosition()
+    }
+
+    private fun saveSectionsPosition() {
+        val layoutManager = binding.rvExplore.layoutManager ?: return
+        // A recreated view can switch to results before its first layout. It has no position of
+        // its own yet, so the one saved from the earlier view is kept.
+        if (layoutManager.childCount == 0) return
+        sectionsPosition = layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreSectionsPosition() {
+        sectionsPosition?.let { binding.rvExplore.layoutManager?.onRestoreInstanceState(it) }
+        sectionsPosition = null
+    }
+
+    /**
+     * Sends the query to the view model. A query that differs from the last one also moves the
+     * results list to the top; the same query sent again leaves it where it is.
+     */
+    private fun sendSearch(query: String) {
+        val isNewQuery = query != lastQuery
+        lastQuery = query
+        viewModel.onAction(ExploreMealPlansViewModel.Action.Search.Search(query))
+        // Checked after the action, because the action may already have brought the sections back.
+        // A debounced query can arrive when the view is gone, and then there is no list to move.
+        if (isNewQuery && view != null && binding.rvExplore.adapter === verticalMealPlansAdapter) {
+            binding.rvExplore.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val STATE_SECTIONS_POSITION = "sections_position"
+        private const val STATE_LAST_QUERY = "last_query"
+    }
 }
